The trip summary view gives accessibility services nothing to read as a whole. A screen reader user probably hears its pieces one by one. The line icons only carry names cut to the short label length, and the hint entry is just an icon and a word. The view should give a single spoken summary of what it shows: date when shown, times and delays, duration, the full line names, the hint notice and the fare. That summary must stay in step with the visible content whenever a trip is set. What is drawn must not change.

Today refreshView fills each cached child view from the trip, one section after another, and never calls setContentDescription on the view itself. Whatever a screen reader announces for a row depends on how it walks the children. The visible line labels are cut to MAX_MOT_DESCRIPTION_LENGTH characters, so a long line name is only ever present in shortened form. The full name goes only into the icon lookup through ImageHelper.getLineIcon. The hint entry is an ImageWithNameView built from a bitmap and the "HintsAvailableWarning" text. Nothing ties all of this into one sentence for the trip.

I want the view to carry a content description that summarises exactly the parts it shows. The natural place to build it is refreshView. Every value the summary needs is computed there already: the trip date string when the date row is visible, the time strings chosen according to displayType, the delay strings, the duration string, the line names, the hint text and the formatted fare. Rebuilding those values elsewhere would duplicate the DelayOnly rule and the date comparison, and the two copies could drift apart. So I collect the parts into a local StringBuilder while each section runs. At the end of the trip != null block I hand the result to setContentDescription.

A small static helper appends one part. It puts ", " between parts and skips null or empty parts. That keeps the call sites to a single line each. It also covers the line loop, where getLineName can be null: the display uses an empty label then, and the description simply leaves that line out. The separator is plain punctuation, so I need no new translatable text. The only wording I take from I18n is the hint text that the view already shows.

The delay sections are where the summary forces a decision. The departure and arrival blocks each hold the same sign formatting and the same colour choice, written out twice. Both sections now also need the formatted string for the description. Adding a third spot that knows the format would be worse, so I move the formatting into a formatDelay helper and the colour choice into getDelayColor. Both sections call them. The rules stay exactly as written: delay >= 0 gets a leading "+", so zero reads "+0", and delay <= 0 is Color.rgb(0, 170, 0) while anything positive is Color.RED. The delay is still computed in each section, inside the isRealtimeMonitored branch and from getOrigin or getDestination as before. The helper therefore only ever sees an int, and the origin and destination are still touched only for monitored trips.

Sections whose view is missing from the layout contribute nothing. The summary is assembled inside each `if (x != null)` block, so it describes what the inflated layout actually shows. A layout passed to the public init without a duration view gets no duration in its description. That is what I want, because the description stands in for the visible content and should not announce things the user cannot see.

The date only enters the summary in the branch where the date row becomes visible. When the trip departs on the requested date, the row is GONE and the summary omits it as well. For the times I append the same string that goes into the TextView. In a DelayOnly display type that is the planned time, followed by the delay. For other types it is the real-time stamp, and monitored trips still get their delay part. For the duration I append durationString without the parentheses that the visible text wraps around it. The brackets carry no meaning when read aloud.

For the lines I append pt.getLineName() rather than the shortened lineName. A reader gets the full name even where the label had to be cut, which is one of the main gains here. Partial trips with a mot from 96 to 99 are skipped before that point, exactly as for the icons, so they do not appear in the summary either.

The hint notice enters the summary only in the branch that really adds the hint entry. That branch runs when notifications are not hidden in AppConfig and the trip has notes at the minimum alert priority or reports. The icon choice is not spoken. Only hintsAvailableText is, which matches what the entry shows. The fare enters only when the first ticket exists and its fare is not negative. That is the same condition that fills ticketInfo, and I pass the same getFormattedFare value.

The null-trip case needs care. setTrip documents that passing null keeps the previous content because refreshView skips everything. If I set the description outside the trip block, a null trip would clear the description while the old texts stay on screen. So the setContentDescription call sits inside the trip != null block, after the ticket section. The description then keeps its previous value along with everything else. I add that to the setTrip comment so the documented behaviour stays complete. When a trip is set but every part ends up empty, I pass null rather than an empty string. An empty description would probably make a reader announce nothing at all instead of falling back to its default handling.

Take an example. A trip departs in real time five minutes later than its planned stamp, say. Its first partial trip is monitored, the origin real and planned times differ by 300000 ms, and it departs on the requested date. The departure delay is 300000 / 1000 / 60 = 5, giving "+5" in red, which is unchanged. The date row is GONE and contributes nothing. Say the legs are an S-Bahn line with a short name and a footpath with mot 99, and the first ticket's fare is positive. The description reads: departure time string, "+5", arrival time string, arrival delay if monitored, the duration string, the line name, and the formatted fare. Each part is separated by ", ". Under the present lines the same trip produces identical visible text and no description at all.

A second example is a delay of minus two minutes. formatDelay(-2) returns "-2" and getDelayColor(-2) returns the green value, just as the old inline code produced delayStr = delay + "" and colour Color.rgb(0, 170, 0). A delay of zero gives "+0" in green, as before. So the refactor leaves the drawn output bit for bit the same.

Nothing outside this class needs to change. No public names are added, and the helpers are private static. The header comment at the top of the file describes what the view does, so I extend it with a sentence about the summary. Touch handling in onTouchEvent and the inflation in init are not involved. The view probably sits in a clickable list row, which is where a content description on the parent takes effect for screen readers. That is worth checking on a device, but it does not affect correctness here.

A test should pin down the pieces that are easy to get wrong. formatDelay should give "+0" for zero, "+3" for three and "-2" for minus two. getDelayColor should give green for zero and negatives and red for positives. A view with a trip should end up with a description that contains the full line name even when it exceeds MAX_MOT_DESCRIPTION_LENGTH. It should omit the date when the trip departs on the requested day, and omit the fare when the first ticket's fare is negative. Finally, calling setTrip(null) after a real trip should leave the description unchanged.

@@ -3,7 +3,8 @@
  * delays, the duration, one icon per line used, a hint entry and the fare. init inflates the
  * layout and caches each child view, and setTrip stores the trip and fills those views through
  * refreshView. Each cached view is null when the layout lacks its id, and refreshView then skips
- * that part. The display type is read from AppConfig only once, in init.
+ * that part. The display type is read from AppConfig only once, in init. refreshView also joins the
+ * shown parts into a spoken summary, which becomes the content description of the view.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -69,6 +70,9 @@
 
   private void refreshView() {
     if (trip != null) {
+      // Each section that fills its view also appends what it shows, so the summary matches the
+      // visible content of the inflated layout.
+      StringBuilder description = new StringBuilder();
 
       if (date != null) {
         // The requested time comes from the global DateTime value, falling back to now when it is
@@ -83,6 +87,7 @@
         if (!requestedDate.equals(tripDate)) {
           date.setVisibility(View.VISIBLE);
           date.setText(tripDate);
+          appendDescription(description, tripDate);
         }
         else
           date.setVisibility(View.GONE);
@@ -96,6 +101,7 @@
           time = DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), getContext().getString(R.string.timeformat));
         }
         departureTime.setText(time);
+        appendDescription(description, time);
       }
 
       if (departureDelay != null) {
@@ -104,19 +110,10 @@
           // The departure delay is in whole minutes, taken from the origin. A delay of zero shows
           // +0; zero or negative delays are green and positive ones are red.
           int delay = (int) ((trip.getOrigin().getRealTime() - trip.getOrigin().getPlannedTime()) / 1000 / 60);
-          String delayStr;
-          if (delay >= 0)
-            delayStr = "+" + delay;
-          else
-            delayStr = delay + "";
-
-          int color;
-          if (delay <= 0)
-            color = Color.rgb(0, 170, 0);
-          else
-            color = Color.RED;
-          departureDelay.setTextColor(color);
+          String delayStr = formatDelay(delay);
+          departureDelay.setTextColor(getDelayColor(delay));
           departureDelay.setText(delayStr);
+          appendDescription(description, delayStr);
         }
         else {
           departureDelay.setText("");
@@ -129,6 +126,7 @@
           time = DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), getContext().getString(R.string.timeformat));
         }
         arrivalTime.setText(time);
+        appendDescription(description, time);
       }
 
       if (arrivalDelay != null) {
@@ -136,18 +134,10 @@
         PartialTrip last = trip.getPartialTrip(trip.getPartialTripCount() - 1);
         if (last.isRealtimeMonitored()) {
           int delay = (int) ((trip.getDestination().getRealTime() - trip.getDestination().getPlannedTime()) / 1000 / 60);
-          String delayStr;
-          if (delay >= 0)
-            delayStr = "+" + delay;
-          else
-            delayStr = delay + "";
-          int color;
-          if (delay <= 0)
-            color = Color.rgb(0, 170, 0);
-          else
-            color = Color.RED;
-          arrivalDelay.setTextColor(color);
+          String delayStr = formatDelay(delay);
+          arrivalDelay.setTextColor(getDelayColor(delay));
           arrivalDelay.setText(delayStr);
+          appendDescription(description, delayStr);
         }
         else {
           arrivalDelay.setText("");
@@ -158,6 +148,8 @@
         // The duration uses the real-time departure and arrival stamps.
         String durationString = DateTimeHelper.getDurationString(trip.getRealtimeDepartureStamp(), trip.getRealtimeArrivalStamp(), false);
         duration.setText("(" + durationString + ")");
+        // The summary leaves out the parentheses of the visible text.
+        appendDescription(description, durationString);
       }
 
       if (lineList != null) {
@@ -182,6 +174,9 @@
           ImageWithNameView lv = new ImageWithNameView(getContext());
           lv.setLine(ImageHelper.getLineIcon(getContext(), pt.getLineName(), pt.getLineIDFields(0), pt.getMot()), lineName);
           lineList.addView(lv);
+          // The summary gets the full line name, not the shortened label. A missing name adds
+          // nothing.
+          appendDescription(description, pt.getLineName());
         }
       }
 
@@ -208,6 +203,7 @@
           ImageWithNameView iv = new ImageWithNameView(getContext());
           iv.setLine(b, hintsAvailableText);
           additionalInfos.addView(iv);
+          appendDescription(description, hintsAvailableText);
         }
       }
 
@@ -217,15 +213,49 @@
         Ticket t = trip.getTickets().size() > 0 ? trip.getTickets().get(0) : null;
         if (t != null && t.getFare() >= 0) {
           ticketInfo.setText(t.getFormattedFare());
+          appendDescription(description, t.getFormattedFare());
         }
         else {
           ticketInfo.setText("");
         }
       }
+
+      // An empty summary clears the description instead of setting an empty text.
+      setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     // Layout is requested even when no trip is set.
     requestLayout();
+  }
+
+  /**
+   * Formats a delay in whole minutes. A delay of zero shows +0.
+   */
+  private static String formatDelay(int delay) {
+    if (delay >= 0)
+      return "+" + delay;
+    return delay + "";
+  }
+
+  /**
+   * Zero or negative delays are green and positive ones are red.
+   */
+  private static int getDelayColor(int delay) {
+    if (delay <= 0)
+      return Color.rgb(0, 170, 0);
+    return Color.RED;
+  }
+
+  /**
+   * Appends one part to the summary, separated from earlier parts by a comma. Null or empty parts
+   * are skipped.
+   */
+  private static void appendDescription(StringBuilder description, CharSequence part) {
+    if (part == null || part.length() == 0)
+      return;
+    if (description.length() > 0)
+      description.append(", ");
+    description.append(part);
   }
 
   @Override
@@ -267,8 +297,8 @@
   }
 
   public void setTrip(Trip trip) {
-    // The view updates at once. Passing null keeps the previous content, because refreshView skips
-    // everything for a null trip.
+    // The view updates at once. Passing null keeps the previous content, including the content
+    // description, because refreshView skips everything for a null trip.
     this.trip = trip;
     refreshView();
   }
